In the stacked arrangement of the print dialog, the PDF preview's height is taken from the space the parent offers, although the dialog itself stops growing at 900dp. In a tall, narrow window the preview therefore takes far more than its intended share, leaves the form only a thin strip, and can even become taller than the dialog. The preview should always get 60% of the dialog's real height. The sizing rules should also be checkable without composing any UI. Windows where the dialog stays below its height limit must look exactly as they do now.

The stacked preview height and the height of the Surface come from two separate calculations that disagree in tall windows. `usableHeight` is `scope.maxHeight` minus the outer padding twice, and `stackedPreviewHeight` is 60% of that. The Surface, however, also carries `heightIn(max = 900.dp)`, and nothing in the preview calculation knows about this limit. As long as the padded height stays at or below 900dp the two agree. Beyond that, the preview keeps growing while the dialog does not.

Take a narrow window, one below `SideBySideMinWidth`, that offers 1400dp of height. The outer padding is 12dp, so `usableHeight` is 1376dp and the preview gets 825.6dp. The Surface is held at 900dp, which leaves 74.4dp for everything else on screen at once. At 1600dp the preview would be 945.6dp, taller than the dialog that contains it. `StackedLayout` may well scroll, so the form is probably still reachable, but the 60% split that the factor expresses is lost. With the height limited to 900dp before the factor is applied, both windows give a 540dp preview and leave 360dp.

The smallest repair would be to limit `usableHeight` in place with another 900dp literal. I don't want that, because the fault is exactly that the limit lives in the modifier chain while the calculation elsewhere ignores it, and a second copy could drift in the same way. Instead, I name the two dialog limits once and let both the modifier and the height calculation read them. Measuring the Surface after layout and feeding the result back would also work, but it needs another pass for a value that follows directly from the constraints.

I also gather the size decisions into a small nested class, `Sizing`, which takes only the offered width and height. The choice of arrangement, the outer padding, the panel width, the preview height and the 520dp flag all depend on those two values, yet today they are mixed with the drawing code, and two of them are worked out inside the layout branches. With plain `Dp` inputs they can be checked without a composition. Nesting the class keeps its name out of the package, and `invoke` keeps its signature, so `PrintScreen`, which builds the instance and calls it with its constraints scope, needs no change.

The order of operations matters in the new calculation. The padding is outside the `heightIn` limit in the modifier chain, so the doubled padding must be subtracted first and the limit applied afterwards. For a narrow window this means that the limit starts to matter above 924dp of offered height, not above 900dp. An offered height of 800dp still gives 776dp usable and a 465.6dp preview, as the existing comment says. An unbounded height also becomes well behaved, since the present lines turn it into an infinite preview height, whereas the limited calculation gives 540dp.

The width rules must keep their present meaning. The panel is 380dp from an offered width of 900dp and 340dp below that, and the flag passed last to `StackedLayout` is true from 520dp. Both compare the offered width, not the padded one, and I keep it that way, because changing the basis would move the breakpoints for windows that look right today. The load state must still be read as `loadState.value` inside the Surface content, so that a change of preview state triggers recomposition; it has no place in `Sizing`.

A test should construct `Sizing` directly with a narrow width and pin the preview height at offered heights of 800dp, 924dp and 1400dp, expecting 465.6dp, 540dp and 540dp, with a small tolerance because `Dp` holds a float. It should also check both sides of the 520dp and 900dp width thresholds, and that the padding is 24dp at `SideBySideMinWidth` and 12dp just below it. The preview height cases protect the repair, and the width cases guard against an accidental change of breakpoints while the rules move.

@@ -1,6 +1,7 @@
 /*
  * Builds the print dialog's surface from the space its BoxWithConstraints parent offers, choosing
- * between a side-by-side and a stacked arrangement of the form and the PDF preview. The instance
+ * between a side-by-side and a stacked arrangement of the form and the PDF preview. Sizing derives
+ * that choice and the measurements from the offered space and the dialog's size limits. The instance
  * holds the colours, form, document, motion setting and load state, and invoke passes them on to
  * whichever layout is picked. Reading loadState.value during composition makes the layout
  * recompose whenever the preview load state changes.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal class PrintScreenConstraintsContent(
@@ -32,15 +34,10 @@
     private val loadState: MutableState<PreviewLoad>,
 ) {
     @Composable operator fun invoke(scope: BoxWithConstraintsScope) {
-        val wide = scope.maxWidth >= SideBySideMinWidth
-        val outerPadding = if (wide) 24.dp else 12.dp
-        // Padding applies to top and bottom, so it is subtracted twice; e.g. a narrow 800dp height
-        // gives 800 - 24 = 776dp usable and a 465.6dp stacked preview.
-        val usableHeight = scope.maxHeight - outerPadding * 2
-        val stackedPreviewHeight = usableHeight * 0.60f
+        val sizing = Sizing(scope.maxWidth, scope.maxHeight)
         Surface(
             // Taps inside the dialog are consumed here so they don't reach what lies behind it.
-            modifier = Modifier.padding(outerPadding).widthIn(max = 1200.dp).heightIn(max = 900.dp).fillMaxSize().pointerInput(Unit) { detectTapGestures { } }.testTag("print_screen"),
+            modifier = Modifier.padding(sizing.outerPadding).widthIn(max = MaxDialogWidth).heightIn(max = MaxDialogHeight).fillMaxSize().pointerInput(Unit) { detectTapGestures { } }.testTag("print_screen"),
             shape = MaterialTheme.shapes.large,
             color = colors.surface,
             contentColor = colors.onSurface,
@@ -48,15 +45,35 @@
             shadowElevation = 12.dp,
             border = BorderStroke(1.dp, colors.outlineVariant),
         ) {
-            if (wide) {
-                // The options panel widens from 340dp to 380dp once the available width reaches
-                // 900dp.
-                val panelWidth = if (scope.maxWidth >= 900.dp) 380.dp else 340.dp
-                SideBySideLayout(form, document, loadState.value, reduceMotion, panelWidth)
+            if (sizing.wide) {
+                SideBySideLayout(form, document, loadState.value, reduceMotion, sizing.panelWidth)
             } else {
-                // The last argument is true only when the available width is at least 520dp.
-                StackedLayout(form, document, loadState.value, reduceMotion, stackedPreviewHeight, scope.maxWidth >= 520.dp)
+                StackedLayout(form, document, loadState.value, reduceMotion, sizing.stackedPreviewHeight, sizing.wideStack)
             }
         }
     }
+
+    /** The dialog's arrangement and measurements for the width and height its parent offers. */
+    internal class Sizing(maxWidth: Dp, maxHeight: Dp) {
+        val wide = maxWidth >= SideBySideMinWidth
+        val outerPadding = if (wide) 24.dp else 12.dp
+
+        // The options panel widens from 340dp to 380dp once the available width reaches 900dp.
+        val panelWidth = if (maxWidth >= 900.dp) 380.dp else 340.dp
+
+        // True only when the available width is at least 520dp.
+        val wideStack = maxWidth >= 520.dp
+
+        // Padding applies to top and bottom, so it is subtracted twice, before the dialog's own
+        // limit; e.g. a narrow 800dp height gives 800 - 24 = 776dp usable and a 465.6dp stacked
+        // preview, while a narrow 1400dp height is held at 900dp and gives a 540dp one.
+        private val dialogHeight = (maxHeight - outerPadding * 2).coerceAtMost(MaxDialogHeight)
+        val stackedPreviewHeight = dialogHeight * 0.60f
+    }
+
+    private companion object {
+        // The dialog stops growing here, however much space the parent offers.
+        val MaxDialogWidth = 1200.dp
+        val MaxDialogHeight = 900.dp
+    }
 }
